Rebuilding the combined key set empties it and refills it, so a key that every process still cares about can briefly look absent and its change notice gets skipped. Per-process key replacement has the same gap, and it looks up the map twice, which can fail if the process disconnects in between.

Today `rebuildAllKeys` builds the union in a temporary `HashSet`, then calls `allKeys.clear()` followed by `allKeys.addAll(newKeys)`. The comment in `rebuildAllKeys` admits that a reader in between sees an empty or partial set. The manager uses `getAllKeys().contains(key)` to decide whether to send a change at all, so during that window a key that stays cared-about can be dropped. `replaceKeys` repeats the same pattern on the per-process set with `handles.clear()` and `handles.addAll(keys)`, and the notifier reads that set through `getKeysByProcess()`. It also checks `containsKey` and then calls `get`. `ServiceBinder` removes entries by process name, so a removal between those two calls leaves `handles` null and `handles.clear()` throws.

I want one small private helper that makes a target set equal to a source set without emptying it first: `retainAll(source)` and then `addAll(source)`. Elements that are in both the old and the new contents are never removed, so `contains` on them stays true the whole time. Only dropped keys leave and only new keys arrive. Both places use it, which removes the duplicated clear-and-refill. I prefer this to swapping in a fresh set, because `allKeys` is handed out by reference through `getAllKeys()`, and the per-process set is shared by reference with the notifier. The in-place contract has to stay. In `replaceKeys` a single `get` followed by a null check replaces the double lookup. `ConcurrentHashMap` stores no null values, so null still means "unknown process" and is still ignored.

The incoming `List` is copied into a `HashSet` first so that `retainAll` makes cheap `contains` calls. Null names or null lists still return early, as they do today. The union is built the same way, so the final contents of `allKeys` do not change. A test should check that the results are the same and that a shared key stays present.

For example, with `allKeys` {a, b} and process p1 holding {a, b} replaced by [b, c]: under the present code both sets pass through {} before reaching {b, c}. Under the new code each goes {a, b} → {b} → {b, c}, so `contains("b")` never returns false.

@@ -55,8 +55,9 @@
     }
 
     public void rebuildAllKeys() {
-        // Builds the union in a temporary set first, then clears and refills allKeys. A reader
-        // between the clear and the refill can briefly see it empty or partial.
+        // Builds the union in a temporary set first, then brings allKeys in line with it without
+        // clearing: keys present before and after are never missing, dropped keys leave and new
+        // keys arrive.
         Set<String> newKeys = new HashSet<>();
         Collection<Set<String>> sets = keysByProcess.values();
         for (Set<String> keys : sets) {
@@ -65,21 +66,32 @@
             }
             newKeys.addAll(keys);
         }
-        allKeys.clear();
-        allKeys.addAll(newKeys);
+        replaceContents(allKeys, newKeys);
     }
 
     public void replaceKeys(String processName, List<String> keys) {
         // Only a process already in keysByProcess, which means one that has connected, can have
-        // its keys replaced. Unknown names are ignored rather than added.
-        if (processName == null || keys == null || !keysByProcess.containsKey(processName)) {
+        // its keys replaced. Unknown names are ignored rather than added. A single lookup keeps a
+        // concurrent removal of the process from leaving a null set here.
+        if (processName == null || keys == null) {
             return;
         }
         Set<String> handles = keysByProcess.get(processName);
+        if (handles == null) {
+            return;
+        }
         // The set is changed in place, so ChangeNotifier sees the new keys through the same map
         // entry.
-        handles.clear();
-        handles.addAll(keys);
+        replaceContents(handles, new HashSet<>(keys));
         this.rebuildAllKeys();
     }
+
+    /**
+     * Makes target hold exactly the elements of source without emptying it first, so elements
+     * present both before and after stay visible throughout.
+     */
+    private static void replaceContents(Set<String> target, Set<String> source) {
+        target.retainAll(source);
+        target.addAll(source);
+    }
 }
